Several checks in the presenter tests can pass without the presenter doing anything. They read the last script the shadow WebView evaluated, so a call that evaluates nothing is judged against whatever ran before it. The page-reload check for custom handlers expects the very script that registration already left behind. Separately, the expected query scripts are paired with the queries by position, so an entry missing from one side goes untested without a word. Each of these checks should fail unless the call under test ran its own script, and no query should be able to escape its script check.

The tests observe the page through one piece of state: the last script and the last callback that the shadow WebView holds. That state is only ever overwritten, never cleared. When a call evaluates a script, reading it afterwards is sound. When a call evaluates nothing, the read still succeeds and returns a leftover, and the assertion is then about an earlier step.

The command loop admits this in its own comment: a command that evaluated nothing is compared with the previous command's script and fails only if the two differ. With the present order of commands that probably catches most silent commands, but the guarantee depends on what happens to sit next to what. Even when it does fail, the message shows the previous command's script as the actual value, which sends the reader to the wrong command.

The custom handler test is the clearest gap. After a page load it expects customHandlerSubscriptionQuery for "onAgendaClick". Registering that handler earlier in the test should already have evaluated the same script, and nothing in the lines just before the page load puts another one in its place. So the assertion probably holds before playPageReady is even called.

Taking that through with values: suppose page ready stops reinstalling custom handlers and evaluates nothing at all. Under the present lines, the last script is still the subscription for "onAgendaClick", the expected value is the same text, and the check passes. Under the new lines, the last script before the page load is the comment "// nothing evaluated since", so the comparison is between the subscription and that comment, and it fails as it should.

The ask helper has the same weakness on the callback side. It starts the query and then answers lastEvaluatedJavascriptCallback, whichever call that belongs to. If the query returns early with an error and evaluates no script, the answer goes to an older callback, and the Deferred is complete anyway. A test that only looks at the kind of error could then accept a failure the page had no part in. Whether resuming an old callback blows up depends on how the presenter wires it, and I do not want to rely on that.

The last gap is in the query test. The queries and their expected scripts live in two lists joined by zip, and zip stops at the shorter one. Today both hold nine entries, so nothing is lost yet. If someone adds a tenth query and forgets its script, zip still yields nine pairs, the tenth query is never asked, and the test stays green. The comment there already warns about it, but a warning does not fail a build.

For the leftover state I choose to overwrite it before the step under test. A small extension on WebView evaluates a harmless script comment with a null callback, which on the shadow replaces both the last script and the last callback. It uses only the public evaluateJavascript method, so it needs no reflection and no new import. The text is a comment that says what it means, so a failure message reads as "nothing was evaluated" at a glance.

An alternative would be to remember the previous script and assert that the new one differs from it. That is wrong for exactly the case that matters most, because the reload is supposed to evaluate the same text again. Building a new presenter for every command would also remove leftovers, but it would make the loop heavier and would not help the reload check, which needs the handler registered beforehand. Clearing the state covers both.

In ask, the clearing goes in before the coroutine starts, so every caller gets it without remembering to. The callback read is then wrapped in checkNotNull with the message "The query evaluated no script". Without that, a silent query would surface as a bare null pointer failure on the callback, which is correct but unhelpful. The order matters: Dispatchers.Main.immediate runs the query up to its first suspension at once, so clearing after async would wipe out the very callback the helper is about to answer. The existing comment about answering an earlier query's callback becomes false, and I reword it.

For the query list I put the script into the same entry as the query, its raw answer and its expected value. I could have kept the two lists and asserted that their sizes match, but that would still let two scripts be swapped or shifted, and a reader would still count positions to see which script belongs to which query. Triple has no room for a fourth value, and nesting a Pair inside it would leave the loop reading first and second of something. A small private class with four named properties makes a query without a script impossible to write and lets the loop say what it compares.

The completion form of getFloors sits after that loop and bypasses ask, so it needs its own clearing. It also never checks which script it ran, only what came back. A completion overload wired to the wrong query would still decode the hand-fed floor answer and pass. I compare its script with JSQuery.GetFloors before the answer is fed in. That is safe on timing, because the test already reads the callback on the following line and so already relies on the script being evaluated by then.

The local search function is called with the same term each time, and its contains check accepts any script that holds that call. A later search that evaluated nothing would satisfy it with the earlier script and echo the earlier queryId back. Clearing first means the contains check itself fails, at the line that names the problem, instead of leaving the outcome to whatever the stale queryId does afterwards. Search does not go through ask, because its answer arrives over the bridge, so it too needs an explicit call.

Every existing expectation keeps its value: the same commands, the same raw answers, the same decoded results and the same error types. What changes is what each check can mistake for success. The one assumption is that the presenter does not itself react to an extra evaluateJavascript call on its WebView. That is probably so, since the tests read everything off the shadow, but it is the thing to confirm when the suite runs.

These are tests, so the way to validate them is to break the presenter on purpose. Making a command return without evaluating should fail the command loop with the marker comment as the actual value. Making page ready skip custom handlers should fail the reload check, and returning an error early from a query should trip the message in ask. A presenter that behaves as the tests already describe should still pass all of them.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * One query with everything the test expects of it. The script travels with its query, so a
+     * query cannot be listed without also having its script checked.
+     */
+    private class AnsweredQuery(
+        val query: suspend () -> LanneLioResult<Any>,
+        /** The query whose rendered text the page must be given. */
+        val script: JSQuery,
+        /** The raw text the page answers with. */
+        val answer: String,
+        /** The value the answer must decode to. */
+        val expected: Any,
+    )
+
+    /**
      * The plan link every presenter here is created with; callbacks must report a link equal to
      * this one until a reload changes it.
      */
@@ -88,20 +102,31 @@
     }
 
     /**
+     * Replaces the shadow's last script with a marker and its last callback with null. Called
+     * before the step under test, it keeps a script left over from an earlier step from being
+     * taken for the one this step should have evaluated.
+     */
+    private fun WebView.forgetLastScript() = evaluateJavascript("// nothing evaluated since", null)
+
+    /**
      * Dispatchers.Main.immediate runs the query on the test thread up to its first suspension, so
      * by the time also runs, the script has already been evaluated and its callback is waiting.
      * The answer (null means no result) is then fed to that callback. The looper is idled so the
      * resumed coroutine completes and getCompleted can be called on the returned Deferred.
      */
-    private fun <T> WebView.ask(query: suspend () -> T, answer: String?): Deferred<T> =
-        CoroutineScope(Dispatchers.Main.immediate).async { query() }.also {
-            // Reads the most recent callback, so it must run after async has started; otherwise it
-            // would answer an earlier query's callback.
-            shadowOf(this).lastEvaluatedJavascriptCallback.onReceiveValue(answer)
+    private fun <T> WebView.ask(query: suspend () -> T, answer: String?): Deferred<T> {
+        // Must come before async, which already evaluates the query's script.
+        forgetLastScript()
+        return CoroutineScope(Dispatchers.Main.immediate).async { query() }.also {
+            // Earlier callbacks are forgotten, so a callback found here belongs to this query; a
+            // query that never reached the page has none and fails the test.
+            checkNotNull(shadowOf(this).lastEvaluatedJavascriptCallback) { "The query evaluated no script" }
+                .onReceiveValue(answer)
             // Runs whatever the answer posted to the main looper; without this the Deferred can
             // still be active, and getCompleted then throws.
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
 
     /**
      * The bridge interface receives search answers and window-error reports as JSON objects keyed
@@ -151,9 +176,10 @@
             { presenter.zoomOut() } to JSQuery.ZoomOut,
             { presenter.zoomTo(selectors) } to JSQuery.ZoomTo(selectors),
         )
-        // The check always reads the latest script. A command that evaluated nothing would be
-        // compared with the previous command's script and would fail only if the two differ.
+        // The check always reads the latest script, so the previous command's script is forgotten
+        // first. A command that evaluates nothing then fails whatever ran before it.
         commands.forEach { (command, query) ->
+            webView.forgetLastScript()
             command()
             // Compares the full script text, so equal inputs must render byte-identical
             // JavaScript.
@@ -170,45 +196,52 @@
         val (presenter, webView) = presenter()
         val route = listOf(LanneLioRouteWaypoint.Booth("A1"), LanneLioRouteWaypoint.Position(LanneLioPosition(x = 1.0, y = 2.0)))
         val selectors = LanneLioPOISelectors(exhibitors = listOf(LanneLioPOISelector(externalId = "x")))
-        // Each triple holds the query, the page's raw answer and the expected decoded value.
+        // Each entry holds the query, the script it must evaluate, the page's raw answer and the
+        // expected decoded value.
         // Fields absent from the JSON must come out as the model defaults; for example, a booth
         // without externalId equals LanneLioBooth(1, "A1"). The geo answer has p0 and p2 but no
         // p1, and the expected config has null as its third argument. For routes, the string "A1"
         // decodes to a booth waypoint, the x/y object to a position, and {} to
         // LanneLioRouteInfo().
-        val queries = listOf<Triple<suspend () -> LanneLioResult<Any>, String, Any>>(
-            Triple({ presenter.boothsList() }, """[{"id":1,"name":"A1"},{"id":2,"name":"B2","externalId":"b2"}]""",
+        val queries = listOf(
+            AnsweredQuery({ presenter.boothsList() }, JSQuery.BoothsList,
+                """[{"id":1,"name":"A1"},{"id":2,"name":"B2","externalId":"b2"}]""",
                 listOf(LanneLioBooth(1, "A1"), LanneLioBooth(2, "B2", externalId = "b2"))),
-            Triple({ presenter.categoriesList() }, """[{"id":1,"name":"Food"},{"id":2,"name":"Tech","exhibitors":[7]}]""",
+            AnsweredQuery({ presenter.categoriesList() }, JSQuery.CategoriesList,
+                """[{"id":1,"name":"Food"},{"id":2,"name":"Tech","exhibitors":[7]}]""",
                 listOf(LanneLioCategory(1, "Food"), LanneLioCategory(2, "Tech", listOf(7)))),
-            Triple({ presenter.exhibitorsList() }, """[{"id":7,"name":"Acme"},{"id":8,"name":"Globex","booths":[1]}]""",
+            AnsweredQuery({ presenter.exhibitorsList() }, JSQuery.ExhibitorsList,
+                """[{"id":7,"name":"Acme"},{"id":8,"name":"Globex","booths":[1]}]""",
                 listOf(LanneLioExhibitor(7, "Acme"), LanneLioExhibitor(8, "Globex", booths = listOf(1)))),
-            Triple({ presenter.getFloors() }, """[{"name":"Ground","index":0,"active":true},{"name":"First","index":1}]""",
+            AnsweredQuery({ presenter.getFloors() }, JSQuery.GetFloors,
+                """[{"name":"Ground","index":0,"active":true},{"name":"First","index":1}]""",
                 listOf(LanneLioFloor("Ground", index = 0, isActive = true), LanneLioFloor("First", index = 1))),
-            Triple({ presenter.getGeoConfig() }, """{"bearing":12.5,"p0":{"x":0,"y":0,"lat":1,"lng":2},"p2":{"x":1,"y":1,"lat":3,"lng":4}}""",
+            AnsweredQuery({ presenter.getGeoConfig() }, JSQuery.GetGeoConfig,
+                """{"bearing":12.5,"p0":{"x":0,"y":0,"lat":1,"lng":2},"p2":{"x":1,"y":1,"lat":3,"lng":4}}""",
                 LanneLioGeoConfig(12.5, LanneLioGeoAnchor(0.0, 0.0, 1.0, 2.0), null, LanneLioGeoAnchor(1.0, 1.0, 3.0, 4.0))),
-            Triple({ presenter.getBounds(selectors) }, """{"leftTop":{"x":0,"y":0},"rightBottom":{"x":10,"y":5}}""",
+            AnsweredQuery({ presenter.getBounds(selectors) }, JSQuery.GetBounds(selectors),
+                """{"leftTop":{"x":0,"y":0},"rightBottom":{"x":10,"y":5}}""",
                 LanneLioBounds(LanneLioPoint(0.0, 0.0), LanneLioPoint(10.0, 5.0))),
-            Triple({ presenter.getElementsVisibility() }, """{"controls":false}""", LanneLioElementsVisibility(controls = false)),
-            Triple({ presenter.isBuiltInGpsTrackingEnabled() }, "true", true),
-            Triple({ presenter.getOptimizedRoutes(route) }, """[{"waypoints":["A1",{"x":1.0,"y":2.0}]},{}]""",
+            AnsweredQuery({ presenter.getElementsVisibility() }, JSQuery.GetElementsVisibility,
+                """{"controls":false}""", LanneLioElementsVisibility(controls = false)),
+            AnsweredQuery({ presenter.isBuiltInGpsTrackingEnabled() }, JSQuery.IsGpsTrackingEnabled, "true", true),
+            AnsweredQuery({ presenter.getOptimizedRoutes(route) }, JSQuery.GetOptimizedRoutes(route),
+                """[{"waypoints":["A1",{"x":1.0,"y":2.0}]},{}]""",
                 listOf(LanneLioRouteInfo(route), LanneLioRouteInfo())),
         )
-        // Parallel to queries by position. zip stops at the shorter list, so an entry added to
-        // only one list is silently left untested.
-        val scripts = listOf(JSQuery.BoothsList, JSQuery.CategoriesList, JSQuery.ExhibitorsList, JSQuery.GetFloors, JSQuery.GetGeoConfig,
-            JSQuery.GetBounds(selectors), JSQuery.GetElementsVisibility, JSQuery.IsGpsTrackingEnabled, JSQuery.GetOptimizedRoutes(route))
-        queries.zip(scripts).forEach { (query, script) ->
-            val result = webView.ask(query.first, query.second)
-            assertEquals(script.value, shadowOf(webView).lastEvaluatedJavascript)
-            assertEquals(query.third, result.getCompleted().getOrNull())
+        queries.forEach { entry ->
+            val result = webView.ask(entry.query, entry.answer)
+            assertEquals(entry.script.value, shadowOf(webView).lastEvaluatedJavascript)
+            assertEquals(entry.expected, result.getCompleted().getOrNull())
         }
 
         // The completion form calls back on the main thread.
         var floors: LanneLioResult<List<LanneLioFloor>>? = null
         // The callback variant is answered through the same shadow callback but needs no
         // coroutine; the assertion inside checks that the callback runs on the main looper.
+        webView.forgetLastScript()
         presenter.getFloors { floors = it; assertTrue(Looper.myLooper() == Looper.getMainLooper()) }
+        assertEquals(JSQuery.GetFloors.value, shadowOf(webView).lastEvaluatedJavascript)
         shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("""[{"name":"Ground","index":0}]""")
         shadowOf(Looper.getMainLooper()).idle()
         // The !! throws if the callback never ran after the looper was idled.
@@ -231,6 +264,9 @@
         // script embeds a generated queryId, which a regex extracts and the posted message echoes
         // back so the pending call can be matched and completed.
         fun search(message: (queryId: String) -> String): LanneLioResult<List<LanneLioSearchModel>> {
+            // Every call searches for the same term, so an earlier call's script would satisfy the
+            // check below.
+            webView.forgetLastScript()
             // The immediate dispatcher makes search evaluate its script before the next line reads
             // it.
             val result = CoroutineScope(Dispatchers.Main.immediate).async { presenter.search("acme") }
@@ -419,7 +455,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("""{"id":5}"""), received)
 
-        // A new page load installs the handler again.
+        // A new page load installs the handler again. Registration evaluated the same script, so
+        // that one is forgotten before the page load.
+        webView.forgetLastScript()
         webView.playPageReady()
         // Page ready evaluates the subscription again, so registered handlers survive a page
         // reload.
